The company list and login requests go to the API address that was stored when the address server was last asked. If that address moves while the user sits on the login screen, both requests still use the old one unless the caller asks for the address itself first. A caller should be able to request, per call, that the stored API address is brought up to date before the company list or login request is sent. If the address cannot be obtained, the request should still go out with the stored one. Existing calls must behave exactly as they do now.

Today `getWebAddress` is the only function here that asks the address server where the API lives. On `ResultApi.Success` it passes `result.data.api_address` to `preferencesService.setApiAddress`, and on failure it leaves the stored address alone. `getCompanyList` and `loginShopUser` go straight to `retrofitRepository.getRetroApi()` and never ask again. Both therefore depend on some earlier collection of `getWebAddress`, however long ago that was.

That gap matters most for these two calls, because they wait for a person to type an id and a password. `getRetroApi()` probably builds or picks its instance from the stored API address, so an address that has moved in the meantime sends the credentials to the old place. A caller can already collect `getWebAddress` first, but it then has to know about the ordering and handle a second result that it has no interest in.

I want an opt-in flag, `refreshAddress`, on both functions. When it is true, the flow fetches and stores the address before it reaches `getRetroApi()`. The order is essential: an instance obtained before the store could still point at the old address. The fetch and store logic moves from `getWebAddress` into a private suspend function, `fetchWebAddress`, which all three functions use. The rule that only a successful result is stored then exists in one place. `getWebAddress` still emits the same result after the same store, and `flowOn(Dispatchers.IO)` still covers the work.

The alternative I considered is to send the request first, and refresh and repeat it only if it fails. I prefer not to do that for login. A failed `ResultApi` may simply mean a wrong password, and nothing in these lines separates that from an unreachable server, so a blind repeat would submit the same bad credentials twice. Always refreshing is also wrong, because it adds a round trip to every existing call. A flag that defaults to false leaves that cost to the caller who wants it.

The result of the refresh is deliberately dropped. `IntroViewModel` reads these flows with `single()`, which throws if a second value arrives, so emitting the address result as well would break that way of collecting. It would not fit the element type either, since `getCompanyList` promises `ResultApi<CompanyList>`. A failed refresh is not fatal: the stored address stays in place and the request goes out with it, as it would without the flag. This assumes that `baseRetrofitService.getWebAddress` reports network errors as a `ResultApi` and does not throw them. That is probably so, given how its result is tested here, but it still has to be checked, because an exception would end the flow before the login request.

Suppose address A is stored and the address server now answers with address B. With the present code, `getCompanyList("user1", "pw")` makes one request through whatever `getRetroApi()` returns while A is stored. The new code does exactly the same for that call. With `refreshAddress = true`, it first stores B, then calls `getRetroApi()`, and emits only the company list result. If the address server fails instead, `setApiAddress` is not called, A remains stored, and the company list request is still made.

The view model passes the arguments positionally, eight of them for `loginShopUser`. The new parameter therefore goes last in both functions and has a default, so those calls keep compiling with the same meaning. The header comment says that each function makes one server call per collection. That stops being true when the flag is set, so it needs a sentence about the additional call.

A test with fake services should pin down four things. Without the flag, neither function touches the address service. With the flag and a successful answer, the address is stored before `getRetroApi()` is called. With the flag and a failed answer, nothing is stored and the main request still runs. In every case the flow emits exactly one value, the result of the company list or login request.

@@ -3,6 +3,10 @@
  * and emits its ResultApi unchanged. getWebAddress and loginShopUser also store a successful
  * result in PreferencesService before emitting it. A collector reacting to Success therefore
  * already finds the API address or user info saved.
+ *
+ * With refreshAddress = true, getCompanyList and loginShopUser make one additional call first, which
+ * updates the stored API address. The result of that call is not emitted, so every flow still emits
+ * exactly one value.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -31,12 +35,19 @@
     private val retrofitRepository: RetrofitRepository
 ) {
     fun getWebAddress(): Flow<ResultApi<AppWebAddress>> = flow {
+        emit(fetchWebAddress())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * where 를 호출하고, 성공하면 받은 API 주소를 저장한 뒤 결과를 돌려준다.
+     */
+    private suspend fun fetchWebAddress(): ResultApi<AppWebAddress> {
         val result = baseRetrofitService.getWebAddress(uak = ProjectDefine.APP_KEY)
-        // A failed result is emitted but not stored, so the previously stored API address stays in
+        // A failed result is returned but not stored, so the previously stored API address stays in
         // place.
         if (result is ResultApi.Success) preferencesService.setApiAddress(result.data.api_address)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        return result
+    }
 
     fun getBrandInfo(brandCode: String): Flow<ResultApi<BrandInfo>> = flow {
         emit(baseRetrofitService.getBrandInfo(ubc = brandCode))
@@ -48,17 +59,29 @@
         emit(retrofitRepository.getRetroApi().getApplicationInfo(brandCode = brandCode, appVersion = appVersion))
     }.flowOn(Dispatchers.IO)
 
-    fun getCompanyList(loginId: String, loginPw: String): Flow<ResultApi<CompanyList>> = flow {
+    /**
+     * refreshAddress 가 true 이면 where 를 먼저 다시 호출해 API 주소를 갱신한 뒤 업체 목록을 요청한다.
+     * 갱신에 실패하면 저장되어 있던 주소로 그대로 요청한다.
+     */
+    fun getCompanyList(
+        loginId: String, loginPw: String, refreshAddress: Boolean = false
+    ): Flow<ResultApi<CompanyList>> = flow {
+        // The refresh has to finish before getRetroApi is called. Its result is ignored on purpose.
+        if (refreshAddress) fetchWebAddress()
         emit(retrofitRepository.getRetroApi().getCompanyList(loginId = loginId, loginPw = loginPw))
     }.flowOn(Dispatchers.IO)
 
     /**
      * 로그인에 성공하면 받은 LoginInfo 를 저장한다(ProtoDataStore). 이후 로그인 키는 여기서 읽힌다.
+     * refreshAddress 는 getCompanyList 와 같다: 로그인 요청 전에 API 주소를 갱신한다.
      */
     fun loginShopUser(
         appVersion: Int, loginId: String, loginPw: String, companyId: Int,
-        deviceName: String, deviceUniqueId: String, fcmToken: String, sdkVersion: Int
+        deviceName: String, deviceUniqueId: String, fcmToken: String, sdkVersion: Int,
+        refreshAddress: Boolean = false
     ): Flow<ResultApi<LoginInfo>> = flow {
+        // A failed refresh does not stop the login. The request then uses the stored address.
+        if (refreshAddress) fetchWebAddress()
         val result = retrofitRepository.getRetroApi().loginShopUser(
             appVersion = appVersion, loginId = loginId, loginPw = loginPw, companyId = companyId,
             deviceName = deviceName, deviceUniqueId = deviceUniqueId, fcmToken = fcmToken, sdkVersion = sdkVersion
